The curved fly-to-target animation gives its caller no way to know when the flying copy has landed. A screen that wants to update a cart count or nudge the target icon at that moment can only guess the delay. Let callers optionally supply an action that happens once on a real landing, not on a cancelled flight. Existing three-argument calls must behave as they do today.

playBezierAnimation is void and takes only the source image, the target view and the layer. The moment of landing is known inside it, in onAnimationEnd, but all that happens there is that animView is removed from anim_mask_layout. A caller wanting to react to the landing has to post its own delay of 600 ms, a figure it would be copying from the doc comment. Such a copy goes wrong as soon as the duration is changed, or when the system animation scale stretches or shortens the flight.

The natural fix is to let the caller pass a Runnable and run it from the existing end callback. Returning the animator would also work, but it would expose the layer's bookkeeping and make every caller write its own listener. Building a fixed effect on the target into the helper would change what present callers see. BaseSokProductTypeFragment calls this with three arguments, the last one a nullable ViewGroup, so I keep that signature and have it delegate to a four-argument form with a null action. The header comment counts the fly-to-target helpers, so that count has to go up by one.

The subtle part is cancellation. Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd, so simply running the action in the end callback would announce a landing that never happened. The listener therefore needs to remember that it was cancelled. The method does not hand its animator out, so a cancel is unlikely in practice, but the listener already handles that case and the new action should agree with it. I remove the copy first and run the action afterwards, so the action finds the layer already clean and can start another flight at once.

Take a call with a valid image, target and layer and nothing else. Today the copy flies and is removed at the end; afterwards the action is null, the extra condition is false, and the result is the same. With an action that bumps a counter from 2 to 3, the copy is removed and the counter then becomes 3, once. If that flight is cancelled, cancelled is true by the time onAnimationEnd arrives, the copy is gone and the counter stays at 2. With a null layer the method still returns at the guard, so the action does not run either. That follows from tying it to a landing, and it deserves a sentence in the doc comment, because work that must always happen, such as the actual cart update, should not live there.

The flight can also outlast the screen, since the animator is not bound to the layer's lifetime. I leave that check to the caller and document it. A test should pin down three things: the action runs exactly once after a normal end with the copy already out of the layer, it does not run after a cancel, and the three-argument form still removes its copy.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that build and start view animations, sharing no state between calls. Two of them
+ * Static helpers that build and start view animations, sharing no state between calls. Three of them
  * play a fly-to-target effect. A temporary view is added to a caller-supplied container, placed at
  * one view's window position and moved toward another's, then removed from the container when its
  * animation ends. The others run a fade then a wobble, a horizontal shake, a rotation wiggle and
@@ -175,6 +175,19 @@
      * any exception.
      */
     public static void playBezierAnimation(ImageView rightImage, View loc, final ViewGroup anim_mask_layout) {
+        playBezierAnimation(rightImage, loc, anim_mask_layout, null);
+    }
+
+    /**
+     * Plays the same flight and runs onArrive once when the copy has landed and has been removed
+     * from the layer. A null onArrive is allowed and means nothing extra happens.
+     *
+     * onArrive is not run when the flight never starts or is cancelled, so work that must always
+     * happen does not belong in it. The screen may have been closed during the flight, so onArrive
+     * should check that the views it touches are still in use.
+     */
+    public static void playBezierAnimation(ImageView rightImage, View loc, final ViewGroup anim_mask_layout,
+                                           final Runnable onArrive) {
         if (rightImage == null || loc == null || anim_mask_layout == null) {
             return;
         }
@@ -243,6 +256,10 @@
             });
 
             valueAnimator.addListener(new Animator.AnimatorListener() {
+                // A cancelled animator reports cancel first and then end as well, so the end
+                // callback needs this flag to tell a landing from an aborted flight.
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -251,10 +268,15 @@
                 public void onAnimationEnd(Animator animation) {
                     // 动画结束后移除动画View
                     anim_mask_layout.removeView(animView);
+                    // 正常到达终点后才通知调用方
+                    if (onArrive != null && !cancelled) {
+                        onArrive.run();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                     // Cancel also removes the view, so a cancelled flight leaves no copy behind in
                     // the layer.
                     anim_mask_layout.removeView(animView);
